The group constants in the permission enum hold permission-group names such as "android.permission-group.LOCATION". Nothing relates a single permission to its group, and nothing relates a group to the permissions it covers.

A group name is not a permission the platform can grant. Handing a group constant's string to a permission request therefore asks for nothing useful. Callers that want "the whole location group" must list each permission by hand.

The enum should be able to:
- tell whether a constant is a group,
- give the group a single permission belongs to,
- list a group's member permissions,
- turn any mix of constants into a de-duplicated array of requestable permission strings.

Today the enum is a flat table. Every constant carries a string and a Chinese label. The only logic is `onResultPermissions`, which scans `values()` and returns the first constant whose string equals the given one, ignoring case.

The group constants at the end, `GROUP_CALENDAR` through `GROUP_STORAGE`, are declared the same way as the single permissions. Their comment says only that they hold group names and are matched the same way. There is no link between `ACCESS_FINE_LOCATION` and `GROUP_LOCATION`, even though the labels hint at one. A caller holding `GROUP_LOCATION` has only `getPermisson()`, which yields the group name. On the platform that name is probably not something a runtime request can grant, so the group constants look requestable but are not.

I want the relationship to live in the enum itself, because it is the only place that knows all the constants.

The first thing I considered was a third constructor argument naming the group. That means touching every constant line. It also runs into the fact that a constant cannot refer to a later constant of the same enum in its constructor arguments: the single permissions come before the groups. A `switch (this)` inside an instance method avoids both problems. It keeps the constant table as it is and reads like a mapping table.

For the groupings I follow the labels and the usual platform layout:
- sensors: `BODY_SENSORS`
- calendar: both calendar permissions
- contacts: both contacts permissions and `GET_ACCOUNTS`
- storage: both storage permissions
- location: fine and coarse
- microphone: `RECORD_AUDIO`
- phone: phone state, call phone, both call-log permissions, `ADD_VOICEMAIL`, `USE_SIP` and `PROCESS_OUTGOING_CALLS`
- camera: `CAMERA`
- SMS: the five SMS/MMS/WAP entries

`ACCESS_WIFI_STATE` belongs to no listed group, so `getGroup()` returns null for it. A group constant returns itself. That keeps "which group is this about" answerable for every constant except the wifi one.

Whether a constant is a group is decided by its string starting with "android.permission-group.". This matches exactly the nine group constants. It also works for `ADD_VOICEMAIL`, whose prefix differs from the other single permissions but is clearly not a group prefix. I considered keeping a hard-coded set of group constants instead. The prefix already encodes the distinction, and a new group constant added later is recognised without further work.

`getMembers()` gives, for a group, every non-group constant whose `getGroup()` is that group, in declaration order. For a single permission it gives a singleton list of itself. Deriving membership from `getGroup()` rather than writing a second table keeps the two directions from drifting apart.

On top of that, a static method takes any number of constants and returns a `String[]` of requestable permission strings. It expands groups into their members and drops duplicates while keeping first-seen order, which is what a `LinkedHashSet` gives.

Four examples:
- Passing `GROUP_LOCATION` and then `ACCESS_FINE_LOCATION` gives `"android.permission.ACCESS_FINE_LOCATION"`, `"android.permission.ACCESS_COARSE_LOCATION"`. The group expands to both members in declaration order, and the later fine-location entry is already present. Today the only string reachable from `GROUP_LOCATION` is `"android.permission-group.LOCATION"`.
- Passing `ACCESS_WIFI_STATE` alone gives a one-element array with its own string, because a non-group always maps to itself.
- An empty argument list gives an empty array.
- A null element would throw when its members are asked for, in line with the `@NonNull` style the file already uses.

Existing behaviour does not move. `onResultPermissions` still matches group strings and permission strings alike and still returns null for unknown input. The `CompatPermissionManager` mapping of granted names through it is unaffected. Constant order, strings and labels stay the same, so anything keyed on `values()` order or on the strings keeps working.

`getMembers()` returns either an immutable singleton or a fresh `ArrayList`. Callers should treat it as read-only, and I say so implicitly by documenting it as a listing. The new code needs `ArrayList`, `Collections`, `LinkedHashSet`, `List` and `Set` from `java.util`, so the imports grow.

Some comments have to follow the change. The comment above the group constants currently implies they are ordinary entries. It should state that a group name is not itself requestable and point to the expansion. The file's header sentence should mention the group relationship as part of the enum's job.

A test should pin down several things:
- Every non-group constant except `ACCESS_WIFI_STATE` has a non-null group.
- `isGroup()` is true for exactly the nine group constants.
- Each group's members all report that group.
- `GROUP_PHONE` expands to seven strings.
- Expansion of overlapping inputs yields each string once, in first-seen order.

@@ -1,13 +1,20 @@
 /*
  * Maps Android permission strings and permission-group strings to enum constants, each carrying a
  * Chinese display label. onResultPermissions turns a raw permission string back into its constant,
- * so callbacks can report outcomes as PermissionEnum lists.
+ * so callbacks can report outcomes as PermissionEnum lists. Each permission also knows its group,
+ * and groups can be expanded into the single permissions that the platform can actually request.
  */
 package com.jalrevio.erp.utils.permission;
 
 import android.annotation.SuppressLint;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 权限申请项
@@ -51,7 +58,8 @@
 
     /**
      * Group constants hold permission-group names rather than single permissions.
-     * onResultPermissions matches them the same way as the entries above.
+     * onResultPermissions matches them the same way as the entries above. A group name is not
+     * itself a requestable permission; toRequestPermissions expands a group into its members.
      */
     GROUP_CALENDAR("android.permission-group.CALENDAR", "日历"),
     GROUP_CAMERA("android.permission-group.CAMERA", "相机"),
@@ -81,6 +89,71 @@
     }
 
     /**
+     * True for the GROUP_ constants, whose strings are permission-group names.
+     */
+    public boolean isGroup() {
+        return permisson.startsWith("android.permission-group.");
+    }
+
+    /**
+     * Returns the group constant this permission belongs to. A group constant returns itself, and
+     * a permission outside every listed group, such as ACCESS_WIFI_STATE, returns null.
+     */
+    public PermissionEnum getGroup() {
+        switch (this) {
+            case BODY_SENSORS:
+                return GROUP_SENSORS;
+            case READ_CALENDAR:
+            case WRITE_CALENDAR:
+                return GROUP_CALENDAR;
+            case READ_CONTACTS:
+            case WRITE_CONTACTS:
+            case GET_ACCOUNTS:
+                return GROUP_CONTACTS;
+            case READ_EXTERNAL_STORAGE:
+            case WRITE_EXTERNAL_STORAGE:
+                return GROUP_STORAGE;
+            case ACCESS_FINE_LOCATION:
+            case ACCESS_COARSE_LOCATION:
+                return GROUP_LOCATION;
+            case RECORD_AUDIO:
+                return GROUP_MICROPHONE;
+            case READ_PHONE_STATE:
+            case CALL_PHONE:
+            case READ_CALL_LOG:
+            case WRITE_CALL_LOG:
+            case ADD_VOICEMAIL:
+            case USE_SIP:
+            case PROCESS_OUTGOING_CALLS:
+                return GROUP_PHONE;
+            case CAMERA:
+                return GROUP_CAMERA;
+            case SEND_SMS:
+            case RECEIVE_SMS:
+            case READ_SMS:
+            case RECEIVE_WAP_PUSH:
+            case RECEIVE_MMS:
+                return GROUP_SMS;
+            default:
+                return isGroup() ? this : null;
+        }
+    }
+
+    /**
+     * Lists the single permissions this constant stands for: the members of a group in
+     * declaration order, or the constant itself when it is not a group.
+     */
+    @NonNull
+    public List<PermissionEnum> getMembers() {
+        if (!isGroup()) return Collections.singletonList(this);
+        List<PermissionEnum> members = new ArrayList<>();
+        for (PermissionEnum permissionItem : PermissionEnum.values()) {
+            if (!permissionItem.isGroup() && permissionItem.getGroup() == this) members.add(permissionItem);
+        }
+        return members;
+    }
+
+    /**
      * Scans every constant in declaration order and returns the first whose string equals item
      * ignoring case, e.g. "android.permission.camera" yields CAMERA. An unknown string yields
      * null, which callers must handle. A null item throws, because equalsIgnoreCase is called on
@@ -93,4 +166,18 @@
         }
         return null;
     }
+
+    /**
+     * Turns the given constants into permission strings that can be requested from the platform.
+     * Group constants are replaced by their members, and each string appears once, in the order it
+     * is first met.
+     */
+    @NonNull
+    public static String[] toRequestPermissions(@NonNull PermissionEnum... items) {
+        Set<String> result = new LinkedHashSet<>();
+        for (PermissionEnum item : items) {
+            for (PermissionEnum member : item.getMembers()) result.add(member.permisson);
+        }
+        return result.toArray(new String[0]);
+    }
 }
